In the mount mall tab, the title bar can stop matching the page on screen. A page without a title keeps the heading of the page before it, and the back and refresh buttons wait for the load to finish. The heading should always belong to the current page, using the tab's default title when the page has none or reports only its address, and the buttons should keep pace with it.

The title bar shows two things about the web page, its heading and the choice between the back arrow and the left toolbar button, and each is driven by a different callback. onReceivedTitle sets only the heading, and only when the title is non-empty. onPageFinished sets only the two visibilities, from canGoBack(). Nothing ties them together, so either half can describe a page the user has already left.

The heading is the clearer fault. If the bar reads "Order detail" and the next page reports an empty title, the condition in onReceivedTitle is false and "Order detail" stays above unrelated content. Returning through history is a similar risk: I don't want to rely on every WebView version announcing the title again for a page it already knows, and onPageFinished does nothing about the heading today. The buttons have the opposite weakness. A page that moves on by script and changes its title may never produce another finished load, so canGoBack() can be true while the arrow is still hidden. A slow page has the same gap until it finishes.

I therefore want one method that brings the whole bar up to date, called from both callbacks. onReceivedTitle passes the title it was given, and onPageFinished passes view.getTitle(), which covers the case where no title callback arrives. Simply adding an else branch with the default title in onReceivedTitle would cure the empty title, but it would leave the history case and the late buttons as they are. For the default I use R.string.prerogativecenter, the tab's own title.

Reading getTitle() has a catch: for an untitled page WebView can hand back the address, with or without its scheme, instead of an empty string. Without care, the finished load would put an address in the heading. So a title counts as missing when it is empty, when the current URL starts with it, or when it directly follows the "://" in that URL. An address that WebView reformats more heavily, for instance by decoding escaped characters, could still slip through; I accept that rather than guess at its formatting rules. A null URL skips the comparison and keeps the given title.

With the new behaviour, an empty title after "Order detail" gives the default heading, while a title of "Order detail" still appears unchanged. If the title changes while canGoBack() is already true, the arrow shows and the left button hides at once, without waiting for onPageFinished. Tests should pin down the empty title following a real one, a title equal to the address with and without its scheme, a finished load whose getTitle() differs from the heading on display, and a title callback arriving with history present. In every case exactly one of the two buttons should be visible.

@@ -91,9 +91,7 @@
     private SampleWebViewCallBack mSampleWebViewCallBack = new SampleWebViewCallBack() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!StringUtil.isNullorEmpty(title)) {
-                mBinding.setTitle(title);
-            }
+            updateTitleBar(title);
         }
 
         @Override
@@ -109,8 +107,28 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mBinding.ivTitleBarBack.setVisibility(mBinding.webview.canGoBack() ? View.VISIBLE : View.GONE);
-            mBinding.btnToolbarLeft.setVisibility(mBinding.webview.canGoBack() ? View.GONE : View.VISIBLE);
+            // going back in history may not report the title again
+            updateTitleBar(view.getTitle());
         }
     };
+
+    private void updateTitleBar(String title) {
+        if (hasOwnTitle(title, mBinding.webview.getUrl())) {
+            mBinding.setTitle(title);
+        } else {
+            mBinding.setTitle(getString(R.string.prerogativecenter));
+        }
+
+        boolean canGoBack = mBinding.webview.canGoBack();
+        mBinding.ivTitleBarBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        mBinding.btnToolbarLeft.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
+    }
+
+    // WebView may report the address, with or without its scheme, as the title of an untitled page
+    private boolean hasOwnTitle(String title, String url) {
+        if (StringUtil.isNullorEmpty(title)) {
+            return false;
+        }
+        return url == null || !(url.startsWith(title) || url.contains("://" + title));
+    }
 }
